A chain element's ignore list holds the statuses that should not stop a chain. The entries are kept exactly as they come out of the XML. A pretty-printed entry such as a status wrapped in newlines and indentation keeps that whitespace. Blank entries and repeated entries are kept as well.

Callers that want to know whether a status is ignored, or want to add or drop one, have to repeat the trimming and scanning themselves. If they don't, matches quietly fail.

The element itself should answer these questions in a whitespace-tolerant way. It should also be able to hand out a clean, duplicate-free view of the ignored statuses.

The class is a JAXB-bound base type for chain, sequence, concurrent and task elements. Its `ignore` property is a plain `List<String>` with no adapter on it. That contrasts with `name`, which goes through `NormalizedStringAdapter`. With no adapter, whatever text sits inside an ignore element reaches the list untouched. A document written as an ignore element with the status on its own indented line therefore yields an entry that begins with a line feed and spaces and ends with a line feed.

The only API for the list is `getIgnore()`, `isSetIgnore()` and `unsetIgnore()`. `getIgnore()` hands out the live list and creates it lazily. Anyone who needs to ask "is FAILED ignored here?" has to walk that list and decide for themselves how to compare. The same goes for anyone adding a status or dropping one.

The converter elsewhere in the program already iterates `xml.getIgnore()` to copy statuses across. Each caller that does this either trims or silently carries whitespace forward. A plain `contains("FAILED")` on a list holding `"\n  FAILED\n"` is false, and nothing in this type warns about that.

I want the element itself to answer these questions, because the ignore list is part of what this type describes. The first piece is a query, `isIgnored(String)`. It trims both the requested status and each stored entry before comparing them with `equals`. I stay with exact, case-sensitive comparison after trimming. Case folding would be a policy decision about status names that nothing here justifies. Trimming, by contrast, only undoes formatting that XML layout introduces.

For changes, `addIgnore(String)` stores the trimmed status and skips it if an equal entry is already present. It returns whether the list changed. `removeIgnore(String)` drops every entry that trims to the same value, so duplicates from a hand-edited document all go at once. It also reports whether anything was removed.

Finally, `getIgnoredStatuses()` gives a read-only, insertion-ordered set of the trimmed, non-blank statuses. A `LinkedHashSet` wrapped in `Collections.unmodifiableSet` keeps the document order, removes repeats, and makes clear that this view is a snapshot rather than the live list.

One alternative the file itself suggests is to put an adapter on the `ignore` field the way `name` has one. `CollapsedStringAdapter` from the same package would trim entries during unmarshalling. I am not doing that. It would change what `getIgnore()` returns to every existing caller, including the converter. It would do nothing for entries added programmatically through the live list. It would also not deal with duplicates or blank entries.

Keeping the stored list exactly as read and normalising only inside the new helpers leaves today's behaviour of `getIgnore()` and of marshalling untouched. The helpers are purely additive.

The "no set method" note in the `getIgnore()` javadoc stays true, because I add no setter. I only point that javadoc at the new helpers.

A private static `normalizeStatus` does the shared work. It maps null to null, trims, and maps an empty result to null. Every helper treats a null result as "no usable status". `isIgnored` and `removeIgnore` therefore return false for null or blank input rather than throwing. `addIgnore` throws `IllegalArgumentException` instead, because silently storing nothing when asked to add something would hide a caller bug. Stored entries pass through the same function, so a null that someone pushed into the live list is simply skipped, and so is a whitespace-only entry.

A few edge cases need care. `isIgnored` and `removeIgnore` read the `ignore` field directly rather than calling `getIgnore()`. That way a query on an element without ignore entries does not allocate an empty list. It would not matter for `isSetIgnore`, which treats empty as unset anyway, but it keeps queries free of side effects.

`addIgnore` does go through `getIgnore()`, because it has to create the list when it is missing. `removeIgnore` uses an explicit `Iterator` with `remove()` so it works on any list supporting removal that a subclass or JAXB might have installed. After removing the last entry it leaves an empty list behind. `isSetIgnore()` already reads that as not set.

One quirk remains and I want to document it rather than change it. `isSetIgnore()` is true for a list that holds only blank entries, while `getIgnoredStatuses()` returns an empty set for the same element. Changing `isSetIgnore()` would alter an existing answer that callers may rely on, so I add a comment to that method instead.

Two examples make the difference concrete. Take an element unmarshalled with ignore entries `"\n      FAILED\n    "`, `"FAILED"` and `"  "`. Today the only way to check is through the list: `getIgnore().contains("FAILED")` is true thanks to the second entry, and `getIgnore().size()` is 3. With the new lines, `isIgnored("FAILED")` and `isIgnored(" FAILED ")` are both true. `getIgnoredStatuses()` is the one-element set {"FAILED"}. `removeIgnore("FAILED")` returns true and leaves only the blank entry, after which `isSetIgnore()` is still true and `isIgnored("FAILED")` is false.

The second example is an element whose only entry is `"\n  SKIPPED\n"`. Today `getIgnore().contains("SKIPPED")` is false. With the new lines, `isIgnored("SKIPPED")` is true, and `addIgnore("SKIPPED")` returns false without adding a second copy.

Beyond the helpers, I need four new imports: `Collections`, `Iterator`, `LinkedHashSet` and `Set`. I also add a short paragraph to the class javadoc and a comment on the `ignore` field saying that entries are stored as read and compared trimmed. The existing comments on `getIgnore()` and `isSetIgnore()` stay accurate.

A test should pin down four things. First, `isIgnored` matches across surrounding whitespace but not across case. Second, `addIgnore` stores the trimmed value, refuses duplicates, and throws for null and blank input. Third, `removeIgnore` removes every equivalent entry and reports false when nothing matched or when the list was never created. Fourth, `getIgnoredStatuses` keeps document order, drops blanks and repeats, and rejects modification.

A last test should cover side effects. Calling `isIgnored` on a fresh element must leave `ignore` unallocated, which means `isSetIgnore()` stays false, and `getIgnore()` must still return the raw entries unchanged.

@@ -1,7 +1,11 @@
 package com.cyrinor.beehive.core.internal.process.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +18,10 @@
 
 /**
  * ChainElement is the base type for concurrent, sequence, chain,... which is used to represent tasks and processes parallel or after another.
+ * <p>
+ * The ignore list holds the statuses that should not stop the element. Entries are stored as read from the XML; the status helpers
+ * {@link #isIgnored(String)}, {@link #addIgnore(String)}, {@link #removeIgnore(String)} and {@link #getIgnoredStatuses()} compare them
+ * with surrounding whitespace removed and treat blank entries as absent.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,6 +42,8 @@
 
     // ignore and description are child elements written in propOrder order. JAXB places them
     // before any subclass content.
+    // Entries in ignore are kept exactly as read, including surrounding whitespace from
+    // pretty-printed XML; the status helpers below trim them before comparing.
     protected List<String> ignore;
     protected List<ComplexTypeLocalizedString> description;
     // NormalizedStringAdapter turns tabs, carriage returns and line feeds into spaces but keeps
@@ -59,6 +69,9 @@
      *
      * <p>
      * Objects of the following type(s) are allowed in the list {@link String }
+     * <p>
+     * The live list holds entries exactly as unmarshalled. To test or change single statuses regardless of surrounding whitespace, use
+     * {@link #isIgnored(String)}, {@link #addIgnore(String)} and {@link #removeIgnore(String)}.
      *
      * @return Returns list of Strings.
      */
@@ -82,6 +95,8 @@
     {
         // An empty list counts as not set, so calling getIgnore() on its own leaves isSetIgnore
         // false.
+        // A list holding only blank entries still counts as set, even though
+        // getIgnoredStatuses() returns an empty set for it.
         return ((this.ignore != null) && (!this.ignore.isEmpty()));
     }
 
@@ -92,6 +107,115 @@
     public void unsetIgnore()
     {
         this.ignore = null;
+    }
+
+    /**
+     * Returns true if the given status is in the ignore list.
+     * <p>
+     * Both the given status and the stored entries are compared with leading and trailing whitespace removed. The comparison is case
+     * sensitive. Null, empty and blank statuses are never ignored.
+     *
+     * @param status
+     *     the status to look for
+     *
+     * @return true if an equivalent entry is present, false if not.
+     */
+    public boolean isIgnored(String status)
+    {
+        String wanted = normalizeStatus(status);
+        if ((wanted == null) || (this.ignore == null))
+        {
+            return false;
+        }
+        for (String entry : this.ignore)
+        {
+            if (wanted.equals(normalizeStatus(entry)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a status to the ignore list unless an equivalent entry is already present.
+     * <p>
+     * The status is stored with leading and trailing whitespace removed.
+     *
+     * @param status
+     *     the status to ignore, must not be null or blank
+     *
+     * @return true if the list changed, false if the status was already ignored.
+     */
+    public boolean addIgnore(String status)
+    {
+        String value = normalizeStatus(status);
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Ignored status must not be null or blank");
+        }
+        if (isIgnored(value))
+        {
+            return false;
+        }
+        getIgnore().add(value);
+        return true;
+    }
+
+    /**
+     * Removes every entry of the ignore list that is equivalent to the given status.
+     * <p>
+     * Entries are compared with leading and trailing whitespace removed, so duplicates that differ only in surrounding whitespace are all
+     * removed. An emptied list reads as not set.
+     *
+     * @param status
+     *     the status to remove
+     *
+     * @return true if at least one entry was removed, false if not.
+     */
+    public boolean removeIgnore(String status)
+    {
+        String wanted = normalizeStatus(status);
+        if ((wanted == null) || (this.ignore == null))
+        {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> entries = this.ignore.iterator();
+        while (entries.hasNext())
+        {
+            if (wanted.equals(normalizeStatus(entries.next())))
+            {
+                entries.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the ignored statuses without surrounding whitespace, blank entries or duplicates.
+     * <p>
+     * The returned set keeps the order of the ignore list and cannot be modified. It is a snapshot; later changes to the ignore list are
+     * not reflected in it.
+     *
+     * @return Returns a read-only set of Strings.
+     */
+    public Set<String> getIgnoredStatuses()
+    {
+        Set<String> statuses = new LinkedHashSet<>();
+        if (this.ignore != null)
+        {
+            for (String entry : this.ignore)
+            {
+                String value = normalizeStatus(entry);
+                if (value != null)
+                {
+                    statuses.add(value);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(statuses);
     }
 
     /**
@@ -232,4 +356,22 @@
         this.timeout = null;
     }
 
+    /**
+     * Trims a status for comparison.
+     *
+     * @param status
+     *     the raw status, may be null
+     *
+     * @return the trimmed status, or null if it is null or blank.
+     */
+    private static String normalizeStatus(String status)
+    {
+        if (status == null)
+        {
+            return null;
+        }
+        String trimmed = status.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
